When a sleep-page coin bubble is claimed, the bubble hides itself and shows the reward dialogs, but the screen hosting it is never told. It cannot refresh the coin total or rearrange the remaining bubbles. It also cannot react when a claim or an ad-doubling request fails. Nothing outside the view knows the result.

The hosting screen should be able to subscribe, optionally, to three outcomes of a bubble:
- base coins claimed, and whether a double offer follows
- doubled coins credited
- a claim or double request that failed, with the server message

Screens that do not subscribe must behave exactly as today.

The view has two paths that claim coins. Clicking a bubble whose `getAction_type()` is 2 shows the loading dialog and calls `SleepBubbleApi.receiveBubble(bean, "", true, callback)`. Any other bubble first goes through `showCoinAdDialog`, and after a successful rewarded video it calls `receiveBubble(bean, "", false, callback)`. Both paths end in the shared field `callback`.

On success that callback dismisses loading and sets the view `GONE`. It then either opens `handleRewardBubble` for the ad-double offer or shows the silent reward dialog. On failure it dismisses loading and toasts the message.

`handleRewardBubble` can issue a second `receiveBubble` with its own anonymous callback. On success that callback shows the reward dialog again and, in the dismiss listener, calls `AdConfigManager.getInstance().addCoin(bean.getCoin())`. On failure it only toasts.

None of these branches reaches outside the view. The parent screen holds four of these bubbles, calls `setNightMode` and `bind` on them, and has no hook at all. A screen that shows a coin total, or wants to rebind the other bubbles after one is taken, has nothing to listen to. The only external effect it could observe is the visibility flip, and that cannot tell a claim apart from a plain `bind` that hides an empty bubble.

The missing piece is a per-view listener that the host sets when it wants it. I considered making `bind` take a listener argument. That would force a change at every existing call of `bind`, and the five-argument signature has to keep compiling. A separate setter leaves `bind` and `setNightMode` alone, and a host that never calls it sees no difference.

I also considered a static or global event. That would fit poorly: four independent bubbles live on one screen, and each result belongs to one specific bubble. The result therefore carries the bean, so the host knows which one.

I want three outcomes on a nested interface.

The first is `onCollected(bean, isAd)`, fired from the shared callback's `onSuccess` right after the view hides. `isAd` is passed through unchanged, so the host knows whether a double offer is about to appear. I fire it at that moment rather than when the reward dialog closes. The base claim has already succeeded on the server, and the user may close the double offer through `onClose` without doing anything further. The base coins are settled either way.

The second is `onDoubled(bean)`. I fire it inside the dismiss listener of the double-success dialog, after `addCoin` runs. A host that reads the coin total from `AdConfigManager` in response will then see the doubled amount, not the old one. Firing it before `addCoin`, or at the top of `onSuccess`, would hand the host a stale total.

The third is `onCollectFailed(bean, isDouble, message)`. It is fired from both failure branches. The flag separates a failed base claim from a failed double request. The difference matters: after a failed double the base coins were still credited and the bubble is already gone. After a failed base claim the bubble is still on screen, so the user can tap again. The message is passed exactly as received, possibly null or empty. The toast keeps its own `TextUtils.isEmpty` fallback, and the host can decide what to do with a null.

One wrinkle is the bean on the shared failure path. `onFailure(String message)` gets no bean, and the shared callback is one object per view, not per click. I keep the most recently bound bean in a field assigned at the very start of `bind`. It must be assigned before the early returns so it always mirrors the latest `bind` call. Each bubble is its own view instance, so this field never mixes up bubbles.

On the success side I pass the `bubbleBean` the API hands back. That is probably the same object that was sent, but passing what the callback receives keeps the listener in line with what the dialogs display.

Edge cases:
- **Type 2 binding:** when `bind` is called with type 2, the bean may be null. Clicking only toasts and never claims, so a null stored bean is never reported.
- **Early-return branches:** the branches for a null bean, a zero star or coin, or `getIs_got() == 1` hide the view before any click can happen. A stale click listener from an earlier bind cannot fire on a hidden view.
- **Rewarded-video failures:** an `onError` from `RewardDialogs.loadRewardVideo`, or a result whose `isSuccess()` is false, never reaches the server. On the `showCoinAdDialog` path the bubble stays visible and claimable. I deliberately do not report these as collect failures, so the listener describes claim results only. Reporting ad errors would be a separate concern.
- **No listener set:** each notify helper checks the listener for null first. With no listener the flow is byte-for-byte what it is now: same dialogs, same toasts, same `rewardType` values 3 and 2, same `addCoin` call.

Nothing else in the file needs to change. `buildRewardConfig`, the floating animation and the loading helpers are untouched. The callbacks already run where they dismiss dialogs and change visibility, so they are almost certainly on the main thread, and the listener inherits that. I will say so in the interface comment so hosts can update views directly.

Example one: an `action_type` 2 bubble with coin 50.
- Today, a successful `receiveBubble` with `isAd` false dismisses loading, hides the view, and shows the silent dialog with `rewardMin` 50 and `rewardType` 3. The host learns nothing.
- With the listener set, the same happens, plus `onCollected(bean, false)` is called once, right after the view hides.
- If the server instead answers with `onFailure("领取失败")`, today there is only the toast. Now `onCollectFailed(bean, false, "领取失败")` is called as well, with the bean captured at bind time.

Example two: the server grants the base claim with `isAd` true, and the user then watches the double video successfully.
- The host first gets `onCollected(bean, true)`.
- When the second dialog is dismissed, `addCoin(bean.getCoin())` runs, followed by `onDoubled(bean)`.
- If that second request fails instead, the host gets `onCollectFailed(bubbleBean, true, message)` and no `onDoubled`.

A test should pin down several things:
- A fake listener receives exactly one `onCollected` per successful claim, with the `isAd` value the API supplied.
- `onDoubled` arrives only after `addCoin` has run.
- Both failure branches report the right `isDouble` flag and the raw message.
- With no listener, the existing dialogs and toasts are unchanged.
- Rebinding a view to a different bean makes a later shared-path failure report the new bean, not the old one.

@@ -45,11 +45,15 @@
     private ObjectAnimator animator;
     private boolean nightMode;
     private LoadingDialog loadingDialog;
+    // 最近一次绑定的气泡数据，领取失败时回传给监听者
+    private SleepHomeBean.SleepBubbleBean boundBean;
+    private OnBubbleCollectListener collectListener;
     private SleepBubbleApi.BubbleCallback callback = new SleepBubbleApi.BubbleCallback() {
         @Override
         public void onSuccess(SleepHomeBean.SleepBubbleBean bubbleBean, boolean isAd) {
             dismissLoading();
             setVisibility(GONE);
+            notifyCollected(bubbleBean, isAd);
             if (isAd) {
                 handleRewardBubble(bubbleBean);
             } else {
@@ -65,6 +69,7 @@
         @Override
         public void onFailure(String message) {
             dismissLoading();
+            notifyCollectFailed(boundBean, false, message);
             ToastUtils.show(TextUtils.isEmpty(message) ? "" : message);
         }
     };
@@ -134,9 +139,35 @@
     }
 
     /**
+     * 设置气泡领取结果监听，传 null 取消监听
+     */
+    public void setOnBubbleCollectListener(OnBubbleCollectListener listener) {
+        this.collectListener = listener;
+    }
+
+    private void notifyCollected(SleepHomeBean.SleepBubbleBean bean, boolean isAd) {
+        if (collectListener != null) {
+            collectListener.onCollected(bean, isAd);
+        }
+    }
+
+    private void notifyDoubled(SleepHomeBean.SleepBubbleBean bean) {
+        if (collectListener != null) {
+            collectListener.onDoubled(bean);
+        }
+    }
+
+    private void notifyCollectFailed(SleepHomeBean.SleepBubbleBean bean, boolean isDouble, String message) {
+        if (collectListener != null) {
+            collectListener.onCollectFailed(bean, isDouble, message);
+        }
+    }
+
+    /**
      * 显示气泡并绑定数据
      */
     public void bind(final SleepHomeBean.SleepBubbleBean bean, final int type, final int dialogEnabled, final int dialogCountdown, final boolean nightMode) {
+        this.boundBean = bean;
         if (2 == type) {
             starText.setText(ResourceUtils.getString(R.string.pt));
         } else {
@@ -196,6 +227,7 @@
                                         @Override
                                         public void onDismiss(DialogInterface dialogInterface) {
                                             AdConfigManager.getInstance().addCoin(bean.getCoin());
+                                            notifyDoubled(bean);
                                         }
                                     });
                                 }
@@ -203,6 +235,7 @@
                                 @Override
                                 public void onFailure(String message) {
                                     ToastUtils.show(TextUtils.isEmpty(message) ? "" : message);
+                                    notifyCollectFailed(bubbleBean, true, message);
                                 }
                             });
                         } else {
@@ -281,4 +314,34 @@
             loadingDialog = null;
         }
     }
+
+    /**
+     * 气泡领取结果回调，均在主线程回调，可直接刷新界面
+     */
+    public interface OnBubbleCollectListener {
+
+        /**
+         * 气泡金币领取成功，气泡已隐藏
+         *
+         * @param bean 领取的气泡
+         * @param isAd 是否接着弹出看广告翻倍弹窗
+         */
+        void onCollected(SleepHomeBean.SleepBubbleBean bean, boolean isAd);
+
+        /**
+         * 看广告翻倍领取成功，翻倍金币已累加
+         *
+         * @param bean 翻倍后的气泡数据
+         */
+        void onDoubled(SleepHomeBean.SleepBubbleBean bean);
+
+        /**
+         * 领取失败
+         *
+         * @param bean     领取的气泡
+         * @param isDouble true 表示翻倍领取失败（基础金币已领取），false 表示基础领取失败
+         * @param message  服务端返回的提示，可能为空
+         */
+        void onCollectFailed(SleepHomeBean.SleepBubbleBean bean, boolean isDouble, String message);
+    }
 }
